Generating a key pair does more big-integer work than it needs while searching for the private value. Every random draw becomes a full BigInteger before it is tested, including draws that are thrown away at once, and the sparseness test works on big integers too. When p lies just above a power of two, about half of all draws are wasted this way. Make the search cheaper for code that generates many short-lived keys. The accepted values, the rejection rules and the bytes taken from the random source must stay exactly as they are.

The search for the private value is a loop that draws size random bits straight into a BigInteger, compares it with ONE and with p, and then asks WNafUtil for its NAF weight. Each pass therefore allocates at least one BigInteger, with its magnitude array and the temporary bytes behind it, before anything is known about whether the value is usable. The draw that passes the range test then goes through the weight helper, which, as far as I know, forms 3x and an exclusive-or as further BigIntegers just to count bits.

How much is wasted depends on p. If p is close to the top of its bit length, nearly every draw is in range and the cost is mostly the weight test. If p sits just above a power of two, about half the draws are at or above it, so on average about two are needed per key. A 161-bit p slightly larger than 2^160 is such a case: any draw with its top bit set is almost certainly too large, and that is obvious from the leading bytes alone. The point multiplication after the loop is probably still the largest single cost, so I expect a modest gain per key, mainly in allocation, rather than a dramatic one.

I want to test candidates as raw bytes and build a BigInteger only for the one that is accepted. One buffer the length of p serves all draws in a call, and p is turned into bytes once before the loop. The range test compares from the most significant byte and stops at the first difference, so a hopeless draw is dismissed after a few bytes with no new objects. The weight test is a single pass from the least significant byte, tripling each byte with a carry and counting the bits that differ.

The smaller alternative is to keep WNafUtil and only move the range test to bytes. That would help the rejected draws but leave the big-integer temporaries on the path that every key takes, which is the only saving when p is near the top of its range. Since the weight is just the number of set bits in 3k ^ k, the byte version is short enough to own here. I also considered preparing the bytes of p ahead of time, but the loop reads p from domainParams on every call, and a stored copy would have to be kept in step with it. One small conversion per call is a fair price for avoiding that.

The random stream has to be preserved. To my knowledge the BigInteger constructor that takes a bit count fills just enough big-endian bytes from the source and clears the surplus high bits of the first one. I do the same with nextBytes and a mask on candidate[0]. For 161 bits the buffer is 21 bytes and the mask is 0x01; for 256 bits it is 32 bytes and the mask is 0xff. A source that yields fixed bytes should therefore lead to the same x as today, but the library's documentation does not spell out the byte order, so this is worth pinning with a test.

Zero needs some care. Today the comparison with ONE rejects it, and the weight threshold alone would not always do so: for p = 7 the size is 3 and size >>> 2 is 0, so a zero with weight 0 would pass. Zero is the only value whose NAF weight is 0, so raising the minimum to at least 1 rejects it and nothing else. For any p of four bits or more the threshold is unchanged, and a 256-bit p still gives 64.

Take p = 23, which has five bits and a minimum weight of 1, and a source that yields the bytes 0xF7 and then 0x0B. The present lines draw 23, reject it because it is not below p, then draw 11, whose weight is 3, and accept it. With the new lines 0xF7 is masked with 0x1F to 0x17, every byte equals the bound, so isBelow returns false and the loop draws again. Then 0x0B is below 0x17, 33 ^ 11 is 42, which has three set bits, and x is 11 again.

The carry out of the top byte is the easiest detail to get wrong in the weight pass. For a single byte 0xFF, tripling gives 765, which is 0x2FD. The low byte differs from 0xFF in one bit and the remaining carry of 2 adds another, so the weight is 2, as it should be for 256 - 1. Without counting that last carry the result would be 1, and a value right at the threshold could be wrongly redrawn. The carry never exceeds 2, so int arithmetic is ample.

A test should feed identical byte streams to the generator and to a plain loop built on BigInteger and WNafUtil, and require the same x and the same number of bytes consumed. It should cover a bit length that is not a multiple of eight, a p just above a power of two, a draw equal to p, a draw of zero with a very small p, and a sparse draw that must be refused. The accepted bytes go through the signum constructor with 1, so a leading byte of 0x80 or more still yields a positive x, and the multiplication receives the same kind of value as before.

@@ -17,7 +17,7 @@
 import org.bouncycastle.math.ec.ECMultiplier;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.FixedPointCombMultiplier;
-import org.bouncycastle.math.ec.WNafUtil;
+import org.bouncycastle.util.BigIntegers;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -41,21 +41,29 @@
         BigInteger p = domainParams.getP();
         int size = p.bitLength();
         // For example, a 256-bit p gives minWeight 64.
-        int minWeight = size >>> 2;
+        // Only zero has weight 0, so a minimum of at least 1 also rejects values below 1.
+        int minWeight = Math.max(1, size >>> 2);
 
-        BigInteger x;
+        // All draws share one big-endian buffer; only the accepted one becomes a BigInteger.
+        byte[] bound = BigIntegers.asUnsignedByteArray(p);
+        byte[] candidate = new byte[bound.length];
+        int topMask = 0xff >>> (candidate.length * 8 - size);
 
         for (;;)
         {
-            x = new BigInteger(size, random);
+            // Draws the same value as new BigInteger(size, random).
+            random.nextBytes(candidate);
+            candidate[0] &= topMask;
 
-            // Values below 1 or not below p are rejected and drawn again.
-            if (x.compareTo(ECConstants.ONE) < 0 || x.compareTo(p) >= 0)
+            // Values not below p are rejected and drawn again.
+            if (!isBelow(candidate, bound))
                 continue;
 
-            if (WNafUtil.getNafWeight(x) >= minWeight)
+            if (nafWeight(candidate) >= minWeight)
                 break;
         }
+
+        BigInteger x = new BigInteger(1, candidate);
 
         ECMultiplier agreement = createAgreement();
         ECPoint y = agreement.multiply(domainParams.getGenerator(), x);
@@ -63,6 +71,41 @@
         return new AsymmetricCipherKeyPair(
             new DhPublicKey(y, domainParams),
             new DhPrivateKey(x, domainParams));
+    }
+
+    /**
+     * Compares two big-endian unsigned values of equal length, most significant byte first.
+     */
+    private static boolean isBelow(byte[] value, byte[] bound)
+    {
+        for (int i = 0; i < value.length; ++i)
+        {
+            int v = value[i] & 0xff;
+            int b = bound[i] & 0xff;
+            if (v != b)
+                return v < b;
+        }
+
+        return false;
+    }
+
+    /**
+     * NAF weight of a big-endian unsigned value k: the number of set bits in 3k ^ k.
+     */
+    private static int nafWeight(byte[] k)
+    {
+        int weight = 0;
+        int carry = 0;
+
+        for (int i = k.length - 1; i >= 0; --i)
+        {
+            int b = k[i] & 0xff;
+            int triple = 3 * b + carry;
+            weight += Integer.bitCount((triple ^ b) & 0xff);
+            carry = triple >>> 8;
+        }
+
+        return weight + Integer.bitCount(carry);
     }
 
     public void initialize(KeyGenerationParameters parameters)
